The first step of the credit card limit change does the same work several times over. One press of confirm searches for the selected card's block twice, and so does one card list response. The "card block not found" message is built in two places, the picker controls are switched in two places, and the cancel button is null-checked in one spot but used unguarded in another. Please clean this up so each of these is settled once. Nothing the user sees may change: same messages, same limits, same cancel and confirm behaviour, same data handed to step 2.

The main problem is the lookup of the card block. When the card list arrives, `showListCardBlockResult` calls `CarteUtils.findCardBlock(cardBlocks, cardDetail, infoCarta)` only to compare the result with null, throws the result away, and calls `requestCardDetail`, which runs the same search with the same three arguments. `requestCardDetail` then uses the block without a check, and a comment has to explain that its caller has already done the checking.

`onConfirmClicked` has a similar shape. It stores the block in a local `cardBlock`, tests it for null, and then, while building the arguments for step 2, ignores that local and searches a third way round through the same call. The value it checked and the value it passes on are equal only because the search gives the same answer twice. That is probably always so, but the code should not depend on it when the checked value is already in hand.

The cause is that `requestCardDetail` takes no argument, so the knowledge that a block exists cannot travel with the block. Giving it a `CardBlock` parameter fixes that: the caller finds the block, decides what to do when there is none, and passes the one it found. The comment about an earlier check becomes a short statement about the parameter.

I consider keeping the matched block in a field instead, next to `cardBlocks`. That would save the search on confirm as well, but it adds another piece of state that has to be kept in step with the list whenever a new response replaces it. A small `findSelectedCardBlock` method that always reads the current list has no such risk. Confirm still searches when it is pressed, as it does now, just once.

The not-found branch is the second repetition. Both `showListCardBlockResult` and `onConfirmClicked` fetch `R.string.validator_cardblock_not_found` through `getResources().getString` and hand it to `errorView.showError`. A `showCardBlockNotFound` method does this for both. It uses the fragment's own `getString`, which reads the same resource, so the text is identical.

Take a list response whose blocks include the selected card. Today the search runs twice before the detail request goes out; afterwards it runs once and that block fills the request. Take a response with no match: today there is one search, then the message and no request, and that remains exactly the outcome. On confirm with a match, two searches become one, and step 2 receives the block that was tested for null. On confirm without a match, the message appears and nothing is pushed, as now.

The toolbar code needs a closer look, because its null check is misleading. The listener for `toolbar_cancel_button` is attached only if the view is found, which suggests that a layout without the button is supported. Yet the last statement of `setupToolbar` casts the same lookup to `TextView` and calls `setText` on it with no check. A toolbar without the button therefore already fails with a null pointer exception. The condition protects nothing.

So I look the button up once as a `TextView`, set its text and attach its listener together, without the condition. For a toolbar that has the button, the result is the same text and the same listener. For one that lacks it, the same kind of exception is thrown, slightly earlier in the same method. The alternative is to extend the guard to the `setText` call, but that would start accepting a layout that is rejected today, which is a change in behaviour and not what a cleanup should bring.

The decision the cancel listener makes moves into `onCancelClicked`, so cancel reads the same way as confirm, whose listener already just calls `onConfirmClicked`. The decision itself is untouched: with a back stack count of 0 the activity finishes through `supportFinishAfterTransition`, and with a count of 1 or more it goes through `onBackPressed`. I keep calling `getActivity()` at click time and do not capture the activity from setup. In `setupToolbar` itself the two casts to `AppCompatActivity` collapse into one local, since both statements run back to back on the same activity.

The picker controls are the next pair. `onViewCreated` turns off the label, the minus button and the plus button with three calls, and `showDettaglioVariazioneLimitiResult` sets the same three from `modificabile`. They belong together, and a control added to one list and forgotten in the other would leave the picker half enabled. `setPickerControlsEnabled` takes the boolean and sets all three. The two places call the setters in opposite orders today, so one of them necessarily changes order; these are plain enable flags on separate controls, so the final state should be the same, though a glance at the picker view is worthwhile to confirm that.

I leave the confirm button out of that method on purpose. The detail response enables or disables it alongside the picker, but `onViewCreated` does not touch it. Folding it in would disable confirm while the details are loading, which the user could notice. It keeps its own line after the call.

The limit conversion is the smallest repetition: both bounds take `floatValue()` and divide by `100.0F`. With a minimum of 50000 and a maximum of 500000 in cents, the present lines give 500.0 and 5000.0. `centsToUnits` performs the same float division, so it gives the same two numbers. Its parameter is a `Number`, which suits any of the standard numeric types those getters are likely to return. Both values are still computed before the first picker setter runs, so a missing bound fails at the same point as before.

One comment has to follow the code. The one in `showListCardBlockResult` says the blocks are stored for lookups in `requestCardDetail` and `onConfirmClicked`; since the request no longer searches, it should name the lookup in that method and the one on confirm. From the outside nothing moves: `CarteVariazioneLimitiActivity` creates the fragment through `newInstance(cardDetail, infoCarta)`, which stays as it is, the new methods are all private, and `setupToolbar` keeps its signature.

A test should pin the outcomes and not the helpers. With a matching list, exactly one detail request goes out and carries the matched block's identifiers; with an empty list, none goes out and the not-found message shows. After a detail response with `modificabile` false, all three picker controls and the confirm button are disabled, and with true they are enabled. A confirm with a valid value hands step 2 the matched block, and cancel is worth checking with back stack counts of 0 and 1, since its code moves.

@@ -138,11 +138,22 @@
         actionsListener.loadListCardBlock(getContext(), payload);
     }
 
-    private void requestCardDetail() {
-        // Called only after showListCardBlockResult has checked that this lookup returns a
-        // non-null block.
-        CardBlock cardBlock = CarteUtils.findCardBlock(cardBlocks, cardDetail, infoCarta);
-
+    /**
+     * Returns the block that matches the selected card, or null when cardBlocks holds no match.
+     */
+    private CardBlock findSelectedCardBlock() {
+        return CarteUtils.findCardBlock(cardBlocks, cardDetail, infoCarta);
+    }
+
+    /**
+     * Shows the shared message for a selected card that has no matching block.
+     */
+    private void showCardBlockNotFound() {
+        errorView.showError(getString(R.string.validator_cardblock_not_found));
+    }
+
+    private void requestCardDetail(CardBlock cardBlock) {
+        // The caller passes the block it has already matched, so it is never null here.
         DatiCartaDettaglioCartaCredito datiCarta = new DatiCartaDettaglioCartaCredito();
         datiCarta.setIdentificativoCarta(cardBlock.getIdentificativoCarta());
         datiCarta.setIdentificativoPosizione(cardBlock.getIdentificativoPosizione());
@@ -194,9 +205,7 @@
         // Until the detail response arrives, the picker's label and plus and minus buttons stay
         // off, and only whole numbers are allowed.
         pickerView.setValidator(limitValidator);
-        pickerView.setLabelEnabled(false);
-        pickerView.setLessButtonEnabled(false);
-        pickerView.setPlusButtonEnabled(false);
+        setPickerControlsEnabled(false);
         pickerView.setOnlyIntegerValues(true);
     }
 
@@ -236,24 +245,19 @@
 
         toolbar.setBackground(ContextCompat.getDrawable(getActivity(), R.color.green_main_258900));
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        // The cancel button finishes the activity when the back stack is empty and otherwise acts
-        // as a back press.
-        if(toolbar.findViewById(R.id.toolbar_cancel_button) != null) {
-            toolbar.findViewById(R.id.toolbar_cancel_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        getActivity().supportFinishAfterTransition();
-                    } else {
-                        getActivity().onBackPressed();
-                    }
-                }
-            });
-        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Cancel goes through onCancelClicked, which closes the screen or steps back.
+        TextView cancelButton = (TextView) toolbar.findViewById(R.id.toolbar_cancel_button);
+        cancelButton.setText(R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
 
         // Confirm goes through onConfirmClicked, which checks the value before moving to step 2.
         toolbar.findViewById(R.id.toolbar_confirm_button).setOnClickListener(new View.OnClickListener() {
@@ -264,8 +268,16 @@
         });
 
         toolbar.findViewById(R.id.toolbar_back_arrow).setVisibility(View.GONE);
-
-        ((TextView) toolbar.findViewById(R.id.toolbar_cancel_button)).setText(R.string.cancel);
+    }
+
+    private void onCancelClicked() {
+        // The cancel button finishes the activity when the back stack is empty and otherwise acts
+        // as a back press.
+        if(getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getActivity().supportFinishAfterTransition();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     private void refreshCardUi() {
@@ -286,13 +298,11 @@
             return;
         }
 
-        CardBlock cardBlock = CarteUtils.findCardBlock(cardBlocks, cardDetail, infoCarta);
-
-        // The block is looked up again because cardBlocks may hold no match, and in that case the
+        // The block is looked up in the current list, which may hold no match; in that case the
         // shared not-found message is shown.
+        CardBlock cardBlock = findSelectedCardBlock();
         if(cardBlock == null) {
-            String errorMessage = getResources().getString(R.string.validator_cardblock_not_found);
-            errorView.showError(errorMessage);
+            showCardBlockNotFound();
             return;
         }
 
@@ -301,7 +311,7 @@
                 .pushFragment(CarteCreditoVariazioneLimitiStep2Fragment.newInstance(
                         cardDetail,
                         infoCarta,
-                        CarteUtils.findCardBlock(cardBlocks, cardDetail, infoCarta),
+                        cardBlock,
                         massimale,
                         pickerView.getPickerValueToBigDecimal(),
                         plafond),
@@ -345,6 +355,22 @@
      */
     protected String getCurrencyCode() {
         return "EUR";
+    }
+
+    /**
+     * Turns the picker's label and its plus and minus buttons on or off together.
+     */
+    private void setPickerControlsEnabled(boolean enabled) {
+        pickerView.setPlusButtonEnabled(enabled);
+        pickerView.setLessButtonEnabled(enabled);
+        pickerView.setLabelEnabled(enabled);
+    }
+
+    /**
+     * Converts a limit received in cents to the units shown by the picker.
+     */
+    private static float centsToUnits(Number cents) {
+        return cents.floatValue() / 100.0F;
     }
 
     @Override
@@ -380,22 +406,21 @@
 
     @Override
     public void showListCardBlockResult(ResponseGetListCardBlock result) {
-        // Stores the blocks for later lookups in requestCardDetail and onConfirmClicked, then
-        // binds the card again.
+        // Stores the blocks for the lookup below and the one in onConfirmClicked, then binds the
+        // card again.
         cardBlocks = result.getPayload().getListaCarte();
 
         refreshCardUi();
 
         // The detail request needs a matching block, so a missing match shows an error and stops
         // the flow.
-        if(CarteUtils.findCardBlock(cardBlocks, cardDetail, infoCarta) != null) {
-            requestCardDetail();
-
-        } else {
-            // generate common cardblock not found error and show it into error view
-            String errorMessage = getResources().getString(R.string.validator_cardblock_not_found);
-            errorView.showError(errorMessage);
-        }
+        CardBlock cardBlock = findSelectedCardBlock();
+        if(cardBlock == null) {
+            showCardBlockNotFound();
+            return;
+        }
+
+        requestCardDetail(cardBlock);
     }
 
     @Override
@@ -420,8 +445,8 @@
         massimale = result.getPayload().getMassimaleCartaCredito();
 
         // Picker view settings, limits come in cents
-        final float MIN_VALUE = massimale.getLimitiPlafond().getMinPlafond().floatValue() / 100.0F;
-        final float MAX_VALUE = massimale.getLimitiPlafond().getMaxPlafond().floatValue() / 100.0F;
+        final float MIN_VALUE = centsToUnits(massimale.getLimitiPlafond().getMinPlafond());
+        final float MAX_VALUE = centsToUnits(massimale.getLimitiPlafond().getMaxPlafond());
         pickerView.setMaxValue(MAX_VALUE);
         // The picker steps by 100 units per button press.
         pickerView.setDeltaValue(100f);
@@ -430,9 +455,7 @@
         // The modificabile flag turns the picker controls and the confirm button on or off
         // together.
         boolean modificabile = massimale.getModificabile();
-        pickerView.setPlusButtonEnabled(modificabile);
-        pickerView.setLessButtonEnabled(modificabile);
-        pickerView.setLabelEnabled(modificabile);
+        setPickerControlsEnabled(modificabile);
         getView().findViewById(R.id.toolbar_confirm_button).setEnabled(modificabile);
 
         // A card that can't be changed shows why in the error view.
